A projected income line stores a monthly and a daily amount plus a contribution flag, but it cannot say what the line is worth for a pay period. Every caller building the payroll has to redo that work: choosing between the two amounts, deriving a daily rate from the monthly one, rounding to cents, and treating an unset contribution flag safely. The entity should answer these questions itself. It should give the amount for a number of days worked within a commercial month, and the part of that amount that counts toward contributions. That way the payroll figures come out the same wherever they are shown.

Today the class is a plain holder. It has the row's ids, two boxed Doubles for the monthly and daily amounts, a boxed Boolean for whether the line counts toward contributions, and the linked rubros object and sumatoria value. The comment on the amounts says so directly: nothing derives the daily value from the monthly one, and either may be null. Nothing in the class turns these values into money for a period. A payroll screen reads the rubro's short description and the contribution flag straight from the getters. So any arithmetic on the amounts happens outside the entity, wherever someone needs it.

That is the gap. The rule for "what does this line pay for N days" belongs to the income line, because only the line knows which of its two amounts is meaningful. It has several small decisions that are easy to get wrong in each caller. The daily figure should win when it is present. Otherwise the monthly figure is spread over a commercial month. A full month should pay exactly the stored monthly figure rather than a rebuilt approximation of it. The result needs rounding to cents. Finally, a null contribution flag must not blow up when it is unboxed into a condition, which is exactly the hazard the existing field comment warns about.

There is one wrinkle that comes from the loader. It fills the amounts with rs.getDouble, which returns 0.0 for an SQL NULL. So a row whose daily column is empty probably arrives here with a daily value of 0.0, not null. If I only checked for null, such a row would pay nothing even when it has a perfectly good monthly amount. I therefore treat an amount as usable only when it is non-null and non-zero, through a small private check, tieneValor. A line whose two amounts are both zero or unset is worth zero, which matches what it holds.

I considered making the setters keep the two amounts in sync, for example by having setMtc_clm_valor_mensual recompute the daily value. I reject that. The loader sets monthly and then daily from the database, and the insert binds both getters as they are. Deriving one from the other in a setter would silently overwrite stored data, and it would change what the getters return to every existing caller. The stored fields must stay exactly as they are. The new behaviour lives in separate calculation methods that only read them. The getters keep returning the raw stored values, and I add javadoc to the daily and flag getters pointing readers at the calculations.

I also avoid naming any new method in getter form. A method like getValorDiarioEfectivo would appear as a read-only bean property. Anything that introspects this class, such as table models, reports or serialisers, would suddenly see an extra column. So the public additions are calcularValorDiario, calcularValorPeriodo, afectaAportacion and calcularValorAportable. None of them fits the get/is pattern for a property.

The commercial month is a public constant, DIAS_MES, with the value 30. It is public so that screens can validate day counts or label columns with the same number the calculation uses. The constant is static final, so it adds no instance state. Neither constructor needs to change, and the no-argument constructor still produces an object whose calculations return zero.

For the arithmetic I use BigDecimal and RoundingMode from java.math, which means two new imports. The daily rate derived from a monthly amount is divided with ten decimal places and HALF_UP. The period total is multiplied from that rate and only then rounded to two decimals. This avoids binary-double drift in the intermediate steps. The period method accepts 0 to DIAS_MES days inclusive. Anything outside that range throws an IllegalArgumentException naming the bad value, because a negative or over-long period is a caller error and should not quietly produce a number. When the day count equals DIAS_MES and a usable monthly amount exists, the method returns that monthly amount rounded to cents, so a full month never differs from what was stored.

For contributions, afectaAportacion returns Boolean.TRUE.equals on the field, so null reads as false instead of throwing. calcularValorAportable always computes the period value first, which means the day-count validation applies even to lines that do not contribute. It then returns that value when the flag is true and zero otherwise. A bad day count is therefore reported the same way regardless of the flag.

Some examples. Take a line with monthly 450.0 and daily null, worked for 15 days. Today nothing computes anything. With the new methods, calcularValorDiario gives 15.00 and calcularValorPeriodo(15) gives 225.00. Take a line loaded from a row with monthly 400.0 and an empty daily column, so daily is 0.0. The daily rate falls back to 400 divided by 30, which is 13.3333333333. Seven days give 93.3333333331, which rounds to 93.33, and calcularValorDiario reports 13.33. Take a line with daily 15.5 and monthly 465.0. Ten days give 155.00 from the daily figure, and thirty days give exactly 465.00 from the monthly figure. If that line's flag is null, afectaAportacion is false and calcularValorAportable(10) is 0.0. If the flag is true, it is 155.00. calcularValorPeriodo(31) throws.

Several comments have to change with this. The class header gains a sentence saying the line can work out its value for a period. The amounts comment must no longer claim that nothing derives the daily value from the monthly one. The setters still never do, but the calculations now fall back to the monthly figure, so I reword it to say exactly that. The flag comment gains a pointer to the null-safe query. The comment on sumatoria stays true, because nothing here computes or touches it.

Callers are unaffected. The loader's setters, the insert's getters, the rubros link and the sumatoria accessor keep their signatures and their behaviour. The payroll view can keep calling getMtc_clm_afecta_aportacion as it does, or move to the new methods when convenient.

A test should pin down several cases. The daily value takes precedence over the monthly one for partial periods. A daily value of 0.0 or null falls back to monthly divided by 30. A full month returns the stored monthly figure exactly, even when a daily value is also present. Rounding is HALF_UP to two decimals, as in the 93.33 and 13.33 cases above. The bounds 0 and 30 are accepted and -1 and 31 throw. A null flag gives a contributable value of zero without an exception. A freshly constructed object gives zero for every calculation.

@@ -2,9 +2,13 @@
  * Holds one projected income line for a staff member: the notary and member it belongs to, a rubro
  * id, monthly and daily amounts, and a flag for contributions. Besides the column fields it
  * carries a linked rubros object and a sumatoria value, which the full constructor does not set
- * and which stay null until a caller sets them.
+ * and which stay null until a caller sets them. The line can also work out what it is worth for a
+ * number of days within a commercial month, and how much of that counts toward contributions.
  */
 package Modelo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Mtc_tbl_conta_empleados_ingresos_proyectados {
      /**
@@ -16,14 +20,16 @@
      private int mtc_clm_id_integrante;
      private int mtc_clm_id_rubro;
      /**
-      * The two amounts are independent boxed Doubles; nothing here derives the daily value from
-      * the monthly one, so each is set on its own and either may be null.
+      * The two amounts are independent boxed Doubles; the setters never derive one from the
+      * other, so each is set on its own and either may be null. Only the period calculations
+      * fall back to the monthly value spread over DIAS_MES when no usable daily value exists.
       */
      private Double mtc_clm_valor_mensual;
      private Double mtc_clm_valor_diario;
      /**
       * Boxed, so it has three states: true, false, and null when never set; unboxing a null into
-      * an if or a boolean parameter throws NullPointerException.
+      * an if or a boolean parameter throws NullPointerException. Use afectaAportacion() for a
+      * null-safe answer, where null counts as false.
       */
      private Boolean mtc_clm_afecta_aportacion;
      /**
@@ -35,6 +41,10 @@
       * setSumatoria is called.
       */
      private Double sumatoria;
+     /**
+      * Days in the commercial month used to spread the monthly amount and to bound a period.
+      */
+     public static final int DIAS_MES = 30;
      //<editor-fold defaultstate="collapsed" desc="Constructores">
      public Mtc_tbl_conta_empleados_ingresos_proyectados() {
      }
@@ -94,6 +104,10 @@
         this.mtc_clm_valor_mensual = mtc_clm_valor_mensual;
     }
 
+    /**
+     * Returns the stored daily amount as is; see calcularValorDiario() for the rate used in
+     * calculations.
+     */
     public Double getMtc_clm_valor_diario() {
         return mtc_clm_valor_diario;
     }
@@ -102,6 +116,9 @@
         this.mtc_clm_valor_diario = mtc_clm_valor_diario;
     }
 
+    /**
+     * Returns the stored flag, which may be null; see afectaAportacion() for a null-safe value.
+     */
     public Boolean getMtc_clm_afecta_aportacion() {
         return mtc_clm_afecta_aportacion;
     }
@@ -120,4 +137,67 @@
     public void setSumatoria(Double sumatoria)
     {   this.sumatoria = sumatoria; }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Calculos del periodo">
+
+    /**
+     * Daily rate rounded to cents: the stored daily amount when usable, otherwise the monthly
+     * amount divided by DIAS_MES, otherwise zero. Zero counts as unset, as a NULL column loads
+     * as 0.0.
+     */
+    public double calcularValorDiario() {
+        return valorDiario().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Value of this line for the given days worked, rounded to cents. A full month returns the
+     * stored monthly amount when it is usable.
+     *
+     * @throws IllegalArgumentException if diasTrabajados is below 0 or above DIAS_MES
+     */
+    public double calcularValorPeriodo(int diasTrabajados) {
+        if (diasTrabajados < 0 || diasTrabajados > DIAS_MES) {
+            throw new IllegalArgumentException(
+                    "diasTrabajados must be between 0 and " + DIAS_MES + ": " + diasTrabajados);
+        }
+        BigDecimal valor;
+        if (diasTrabajados == DIAS_MES && tieneValor(mtc_clm_valor_mensual)) {
+            valor = BigDecimal.valueOf(mtc_clm_valor_mensual);
+        } else {
+            valor = valorDiario().multiply(BigDecimal.valueOf(diasTrabajados));
+        }
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True only when the contribution flag is set to true; null counts as false.
+     */
+    public boolean afectaAportacion() {
+        return Boolean.TRUE.equals(mtc_clm_afecta_aportacion);
+    }
+
+    /**
+     * Part of the period value that counts toward contributions: the whole value when the line
+     * affects contributions, zero otherwise. The day count is validated either way.
+     */
+    public double calcularValorAportable(int diasTrabajados) {
+        double valor = calcularValorPeriodo(diasTrabajados);
+        return afectaAportacion() ? valor : 0d;
+    }
+
+    private BigDecimal valorDiario() {
+        if (tieneValor(mtc_clm_valor_diario)) {
+            return BigDecimal.valueOf(mtc_clm_valor_diario);
+        }
+        if (tieneValor(mtc_clm_valor_mensual)) {
+            return BigDecimal.valueOf(mtc_clm_valor_mensual)
+                    .divide(BigDecimal.valueOf(DIAS_MES), 10, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static boolean tieneValor(Double valor) {
+        return valor != null && valor != 0d;
+    }
+    //</editor-fold>
 }
